Once someone changes a cell in the contacts table, the screen has no way to ask whether anything is still unsaved, which cells differ, or to go back to the previous values. Its only choices are to save or to build the whole table again.

Let callers ask whether a given cell, or the table as a whole, holds unsaved changes, and let them drop those changes so each row returns to its values when it was added or last saved, both primary flags included. An empty text and a missing one count as the same. Adding and removing rows stays outside this, and saving writes what it writes today.

Each row of this table is an inner Contact, a working copy of an entity's values. The constructor takes NAME, EMAIL and PHONE from the entity, and saveAttributes puts them back later. Between those two moments the copy and the entity can differ, and that difference is what a user means by unsaved changes. Nothing in the model exposes it.

The nearest thing is the _changed field, which starts false and decides whether saveAttributes writes the row. It is tempting to publish it as the answer, but it answers another question. It says that the row is due for writing, not that a value is different. It also stays true after a successful save, because the save code never resets it.

The model's constructor makes the mismatch sharper. When a row matches the primary approver, it calls contact.setPrimaryApprover(Boolean.TRUE) on a freshly made Contact, and that setter presumably raises _changed as any other does. A table that nobody has touched would then report unsaved changes as soon as it opens with a primary contact or approver. A close dialog built on that would ask its question every time.

So I compare values. Each Contact remembers a baseline of its five values, and a cell counts as changed when its current value differs from that baseline. The constructor of Contact records the baseline once the text fields are filled, which covers rows added later. The model's constructor records it again after the primary flags are assigned, so that the initial selection belongs to the starting state and not to the user's changes.

I could compare with the entity directly and save three fields. Two things speak against it. The flags do not live on the entity as attributes that saveAttributes writes, since it sets only NAME, EMAIL, PHONE and STATUS, so they need a remembered value anyway. And getContactEntity hands the entity out, so other code can probably alter it, and the table would then claim changes that the user never made in it. One baseline for all five columns is simpler to explain: what the row held when it was added or last saved.

Take a row whose name is "Front Desk" and whose primary flags are both FALSE. After the name cell becomes "Reception", the present lines offer no query, and the old name survives only on the entity. With the new lines, isCellChanged for that row and column 2 gives true, hasUnsavedChanges gives true, and discardChanges puts "Front Desk" back, after which both queries give false.

The flags need the same care, because they move in pairs. Suppose row 0 is the primary contact at the start and the user picks row 1. Column 0 now reads FALSE, TRUE against a baseline of TRUE, FALSE, so both cells report a change and any third row reports none. Discarding has to act on all rows at once. Restoring only row 0 would leave two primaries, which is why I offer no discard for a single row.

Empty text is the other subtle case. Swing's default editor for a String column shows a null as an empty field and hands back an empty string when editing stops. Somebody who only clicks into a missing telephone and leaves would otherwise get a warning about a change that looks like nothing on screen. I therefore treat null and zero-length text as equal in the comparison. Clearing a real number still counts, since an empty text matches only another empty or missing one. Discarding restores the baseline exactly, null included.

The _changed field needs attention when changes are dropped. If it stayed true, the next save would mark a restored row as "changed" although nothing in it is. If I simply set it to false, the initially primary row would stop being written by a save that writes it today. So the baseline also keeps the value of _changed, and discarding returns to that. A later save then does what it would have done had the dropped changes never been made.

A failing save is a corner worth closing. The three text attributes are set one after another inside a try, and an AttributeSetException on EMAIL leaves the new NAME already on the entity. The baseline must not move then, and it does not, because it is recorded only after STATUS has been set. But a discard after such a failure would show the old name while the entity keeps the new one. By setting _savedChanged to true before the first write, the row remains due for writing even after a discard, so the next save puts the old values back on the entity.

For ordinary saves the outcome is unchanged. The condition on _changed stays, the four setAttribute calls keep their order and values, and the catch still logs. I know of a caller that sets a name through setValueAt and then calls saveAttributes, and it gets the same result. What is new is only that the saved values become the baseline, so hasUnsavedChanges gives false afterwards. For the flags this means that saving settles them in the table, while the caller still reads the selection back through getPrimaryContact and getPrimaryApprover.

Discarding changes what the table shows, so it has to tell the listeners. I use fireTableRowsUpdated over all rows and not fireTableDataChanged, because the latter makes a JTable drop its selection although no row has moved. With zero rows I fire nothing, since the range 0 to -1 makes no sense. Saving stays silent, so a screen that colours changed cells has to repaint after it. An editor that is still open has not handed over its value yet, so the caller should stop or cancel it before asking or discarding.

Adding or removing a row is not counted. Such steps probably go along with work on the entities outside the model, and restoring a removed row here could contradict that. The comments on the new methods say so. An added row begins with its own baseline, so typing into it is counted and dropped like in any other row, while the row itself remains.

A test should pin down that a fresh model with a primary contact and approver reports nothing unsaved, and that a changed name reports exactly its own cell. It should also check that a value set back by hand counts as unchanged, that null against empty text is no change, and that moving the primary contact and discarding brings back the first selection. After a discard and a save, a row that was never primary should keep STATUS "unchanged". After a save followed by another change, a discard should return to the saved value and not to the first one.

@@ -5,7 +5,8 @@
  * primary-contact or primary-approver list. Table edits go through setValueAt into Contact, which
  * records that it changed. Callers then call saveAttributes to copy the edited values back onto
  * the entities, and read the primary selections back with getPrimaryContact and
- * getPrimaryApprover.
+ * getPrimaryApprover. Until they save, callers can ask with isCellChanged and hasUnsavedChanges
+ * what differs from the values of the last save, and go back to those with discardChanges.
  */
 package com.ralnoro.solutions.itms.slm.app.visuals;
 
@@ -85,6 +86,8 @@
             contact.setPrimaryApprover(Boolean.TRUE);
           }
         }
+        // The initial primary flags belong to the starting state, not to the user's changes.
+        contact.markSaved();
         _contactList.add(contact);
       }
     }
@@ -224,6 +227,76 @@
     }
   }
 
+  /**
+   * Tells whether a cell differs from the value it had when its row was added or last saved. A
+   * value that was changed and then set back counts as unchanged, and so does an empty text in
+   * place of a missing one.
+   */
+  public boolean isCellChanged(int rowIndex, int columnIndex) {
+    Contact c = (Contact) _contactList.get(rowIndex);
+    switch (columnIndex) {
+    case 0:
+      return !c.getPrimaryContact().equals(c._savedPrimaryContact);
+    case 1:
+      return !c.getPrimaryApprover().equals(c._savedPrimaryApprover);
+    case 2:
+      return !isSameText(c.getName(), c._savedName);
+    case 3:
+      return !isSameText(c.getEmail(), c._savedEmail);
+    case 4:
+      return !isSameText(c.getPhone(), c._savedPhone);
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether any cell is changed in the sense of isCellChanged. Adding or removing a row does
+   * not count as a change.
+   */
+  public boolean hasUnsavedChanges() {
+    int listSize = _contactList.size();
+    for (int i = 0; i < listSize; i++) {
+      for (int j = 0; j < _columnNames.length; j++) {
+        if (isCellChanged(i, j)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns every row to the values it had when it was added or last saved. All rows go back
+   * together, so that the primary flags stay consistent. Rows that were added stay, and rows that
+   * were removed do not come back.
+   */
+  public void discardChanges() {
+    int listSize = _contactList.size();
+    for (int i = 0; i < listSize; i++) {
+      Contact c = (Contact) _contactList.get(i);
+      c.discardChanges();
+    }
+    // Only values change here, so a row update is enough and the table keeps its selection.
+    if (listSize > 0) {
+      fireTableRowsUpdated(0, listSize - 1);
+    }
+  }
+
+  /**
+   * A cell editor turns a missing text into an empty one, so the two are taken as the same.
+   */
+  private boolean isSameText(String a, String b) {
+    if (isEmptyText(a)) {
+      return isEmptyText(b);
+    }
+    return a.equals(b);
+  }
+
+  private boolean isEmptyText(String text) {
+    return text == null || text.length() == 0;
+  }
+
   public Entity getContactEntity(int row) {
     Contact c = (Contact) _contactList.get(row);
     return c.getEntity();
@@ -316,6 +389,16 @@
     String _phone = null;
     boolean _changed = false;
 
+    /**
+     * The values at the last call of markSaved, which discardChanges goes back to.
+     */
+    Boolean _savedPrimaryApprover = null;
+    Boolean _savedPrimaryContact = null;
+    String _savedName = null;
+    String _savedEmail = null;
+    String _savedPhone = null;
+    boolean _savedChanged = false;
+
     public Contact(Entity entity) {
       _primaryApprover = Boolean.FALSE;
       _primaryContact = Boolean.FALSE;
@@ -323,6 +406,7 @@
       _email = (String) entity.getAttribute("EMAIL");
       _phone = (String) entity.getAttribute("PHONE");
       _entity = entity;
+      markSaved();
       // Each entity starts as unchanged when wrapped; saveAttributes later turns it to changed for
       // edited rows.
       try {
@@ -375,6 +459,32 @@
 
     public String getPhone() {
       return _phone;
+    }
+
+    /**
+     * Takes the current values as the ones that later changes are compared with. _changed is kept
+     * along with them but not reset, so saveAttributes still writes the same rows.
+     */
+    public void markSaved() {
+      _savedPrimaryApprover = _primaryApprover;
+      _savedPrimaryContact = _primaryContact;
+      _savedName = _name;
+      _savedEmail = _email;
+      _savedPhone = _phone;
+      _savedChanged = _changed;
+    }
+
+    /**
+     * Goes back to the values of the last markSaved, _changed included, so that a later save does
+     * not write the row because of changes that were dropped.
+     */
+    public void discardChanges() {
+      _primaryApprover = _savedPrimaryApprover;
+      _primaryContact = _savedPrimaryContact;
+      _name = _savedName;
+      _email = _savedEmail;
+      _phone = _savedPhone;
+      _changed = _savedChanged;
     }
 
     public Entity getEntity() {
@@ -388,10 +498,14 @@
     public void saveAttributes() {
       if (_changed) {
         try {
+          // A failure below can leave the entity half written, so the row stays due for writing
+          // even if its changes are discarded afterwards.
+          _savedChanged = true;
           _entity.setAttribute("NAME", _name);
           _entity.setAttribute("EMAIL", _email);
           _entity.setAttribute("PHONE", _phone);
           _entity.setAttribute("STATUS", "changed");
+          markSaved();
         } catch (AttributeSetException e) {
           LogHandler.log(LogHandler.ERROR, "", e);
         }
